Endpoint membership in a group can only be changed one endpoint at a time. A long list of candidate endpoints therefore needs one tap per item, and the screen cannot tell whether everything is already selected. Users need a select-all / clear-all control backed by the view model, saved in a single write.

Today membership changes go through addEquipment and removeEquipment. Each one changes one id and then calls setEquipments. For a saved group, that call writes the full member list through groupManager.setGroupEndpoints. The equipment fragment toggles items one by one through these methods. Selecting twenty lights therefore costs twenty separate writes. The view model has no way to report whether every offered endpoint is already a member, so a "select all" checkbox on the screen has nothing to bind to.

The candidate set already exists: getEquipments applies the usage filter, the type filter and the repeater filters. I reuse it rather than rebuilding those rules, so "all" means exactly what the list on screen offers. The bulk setter changes group.getEndpoints() in place and calls setEquipments once. That keeps the existing rule that a new group with ID_NOT_SET only collects ids in memory until addGroup, while a saved group is persisted in a single write. Looping over addEquipment instead would persist once per item, which is the awkwardness I want to remove.

A few edge cases matter. Members that are not in the candidate list must survive both operations, so the code touches only ids that getEquipments returns. Selecting all must not duplicate ids that are already present, and it keeps the contains check that addEquipment uses. The query returns false for an empty candidate list, so a checkbox does not appear ticked on an empty screen. It compares against group.getEndpoints() directly rather than relying on any getter on SettingItem beyond getId. A test should cover both the new-group and saved-group paths, check that only one persistence call happens, and check that non-candidate members are preserved.

Example: a saved light group holds ids [4] and the candidates are 4, 7 and 9. Today, reaching [4, 7, 9] takes two addEquipment calls and two writes, and there is no all-selected answer. With setAllEquipmentsSelected(true) the list becomes [4, 7, 9] in one write, and areAllEquipmentsSelected() returns true. Calling setAllEquipmentsSelected(false) then leaves [].

@@ -447,6 +447,22 @@
     }
 
     /**
+     * True when getEquipments offers at least one candidate and every candidate is a member.
+     */
+    public boolean areAllEquipmentsSelected() {
+        List<SettingItem> candidates = getEquipments();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (SettingItem s : candidates) {
+            if (!group.getEndpoints().contains(s.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads each member id from EndpointManager in stored order and wraps it in a SettingItem with
      * the given theme and both usages.
      */
@@ -507,6 +523,23 @@
             // The Long argument selects remove(Object), so the id is removed by value rather than
             // treated as an index.
             endpointIds.remove(id);
+        }
+        setEquipments(endpointIds);
+    }
+
+    /**
+     * Adds every candidate from getEquipments, or removes them all, and stores the result with a
+     * single setEquipments call. Members outside the candidate list are kept.
+     */
+    public void setAllEquipmentsSelected(boolean selected) {
+        ArrayList<Long> endpointIds = group.getEndpoints();
+        for (SettingItem s : getEquipments()) {
+            Long id = s.getId();
+            if (selected && !endpointIds.contains(id)) {
+                endpointIds.add(id);
+            } else if (!selected) {
+                endpointIds.remove(id);
+            }
         }
         setEquipments(endpointIds);
     }
